Every right-click with a linked remote searches for the drone by scanning a cube reaching 512 blocks out in each direction from the player. That collects every loaded drone in a huge region just to match one UUID. The nearest-drone fallback goes through a stream comparator that recomputes distances on every comparison. The crosshair pick also tests candidates along the full 8-block reach even when a wall stops the ray much sooner. The remote is spammed during launches, so these lookups should be cheap. The results must stay the same: which drone is found, the 512 and 16 block limits, and tie-breaking.

The server path in `use` runs up to two searches per click. `pick` asks `ProjectileUtil.getEntityHitResult` for drones inside a box built from `player.getBoundingBox().expandTowards(reach).inflate(1.0)`, where `reach` is always the full 8-block look vector. When the stack has no link, `findNearestDrone` gathers drones in a 16-block cube and picks the minimum with a stream comparator. When it has a link, `findDroneByUUID` calls `getEntitiesOfClass` over `player.getBoundingBox().inflate(512.0)` and compares UUIDs one by one.

The UUID lookup is the real cost. For a normal player box that cube is about 1024.6 blocks wide. The entity getter has to walk every entity section that cube overlaps and build a list of every drone in it, all to find a single known UUID. This runs on every launch attempt, every status check while the drone flies, and the first click after the drone is lost. On the server side the level is a `ServerLevel`, which already keeps entities indexed by UUID, and `getEntity(uuid)` is a map lookup.

To keep the 512-block limit, I still build `nearBox` and accept the found entity only if it is an `AbstractShahedEntity` whose bounding box intersects `nearBox`. That is the same test the section scan applies, so a drone 600 blocks away is still reported as "Связь потеряна" and unlinked, as it is today. If `level` is not a `ServerLevel`, the old scan stays as a fallback. Probably no real caller reaches it, because `use` only calls this after the client branch has returned. It still keeps the helper correct for any test host. `getEntitiesOfClass` without a predicate also drops spectators, but drones are never spectators, so the direct lookup finds exactly the drone the scan would have found.

For `findNearestDrone` I replace the stream with a plain loop. It skips `DESTROYED` drones, computes `distanceToSqr` once per candidate and keeps the best one. `Stream.min` keeps the earlier element when two compare equal, and a strict `d < best` does the same, so ties go to the same drone. The cube search and the null result when nothing qualifies do not change, so the doc comment stays true.

In `pick` I stretch the candidate box by `end.subtract(eye)` instead of `reach`. On a miss `end` is `eye.add(reach)`, so the box is identical. On a block hit the segment is shorter, and a drone beyond the block could never be hit anyway. The eye lies inside the player's box and `end` lies inside the box stretched by `end - eye`. That means the whole tested segment lies inside it, and the extra 1 block of inflation still covers pick radii. No drone that can be hit is lost, and `AdminTestRemoteItem` gets the same hit from `pick` as before. I adjust the comment above the call so it describes the new box.

Two examples. A player faces a wall 2 blocks ahead with no drone in between. Today the candidate box reaches about 8 blocks toward the wall and past it. With the change it reaches about 2 blocks plus the 1-block margin, and the block hit is returned either way. A player holds a remote linked to a drone 40 blocks away. Today the linked lookup walks sections across a cube roughly 1024 blocks wide. With the change it is one UUID lookup plus one AABB intersection check, and it returns that same drone, which then goes through the same Geranium4/Geranium2 checks and launch logic.

Only one import changes: `net.minecraft.server.level.ServerLevel`. Messages, return values, the 8/16/512 constants and the NBT handling all stay as they are.

A test should link a remote, place the drone just inside and then just outside 512 blocks on one axis, and check that it is found and then unlinked. It should also place two equidistant live drones with no link and check that the same one is chosen as before. Existing assertions on `getLinkedDrone` after use should pass unchanged.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -209,10 +210,11 @@
         HitResult block = player.pick(8.0, 0f, false);
         Vec3 eye = player.getEyePosition(), reach = player.getLookAngle().scale(8.0);
         Vec3 end = block.getType() == HitResult.Type.MISS ? eye.add(reach) : block.getLocation();
-        // The candidate box is the player's box stretched along the look vector and grown by 1,
-        // and only AbstractShahedEntity instances are tested against the segment.
+        // The candidate box is the player's box stretched from the eye to the end of the ray (the
+        // block hit, or full reach on a miss) and grown by 1, so nothing past a blocking block is
+        // gathered; only AbstractShahedEntity instances are tested against the segment.
         EntityHitResult drone = ProjectileUtil.getEntityHitResult(player.level(), player, eye, end,
-                player.getBoundingBox().expandTowards(reach).inflate(1.0), e -> e instanceof AbstractShahedEntity);
+                player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0), e -> e instanceof AbstractShahedEntity);
         return drone != null ? drone : block;
     }
 
@@ -223,18 +225,32 @@
      */
     private AbstractShahedEntity findNearestDrone(Level level, Player player, double radius) {
         AABB box = player.getBoundingBox().inflate(radius);
-        return level.getEntitiesOfClass(AbstractShahedEntity.class, box,
-                        e -> e.getDroneState() != AbstractShahedEntity.DroneState.DESTROYED)
-                .stream().min((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)))
-                .orElse(null);
-    }
-
-    /**
-     * Linear scan of every drone in a cube reaching 512 blocks each way; returns null if none has
-     * the UUID.
+        // Each distance is computed once; a strict comparison keeps the first of equally near
+        // drones.
+        AbstractShahedEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (AbstractShahedEntity e : level.getEntitiesOfClass(AbstractShahedEntity.class, box)) {
+            if (e.getDroneState() == AbstractShahedEntity.DroneState.DESTROYED) continue;
+            double d = e.distanceToSqr(player);
+            if (d < best) {
+                best = d;
+                nearest = e;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the drone with the UUID if its box meets a cube reaching 512 blocks each way; returns
+     * null otherwise. A server level resolves the UUID directly instead of scanning the cube.
      */
     private AbstractShahedEntity findDroneByUUID(Level level, Player player, UUID uuid) {
         AABB nearBox = player.getBoundingBox().inflate(512.0); // проверяем широко
+        if (level instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.getEntity(uuid);
+            return found instanceof AbstractShahedEntity drone && nearBox.intersects(drone.getBoundingBox())
+                    ? drone : null;
+        }
         for (AbstractShahedEntity e : level.getEntitiesOfClass(AbstractShahedEntity.class, nearBox)) {
             if (e.getUUID().equals(uuid)) return e;
         }
